Voice messages on the chat screen ignore headsets. While a message plays, every proximity reading pauses it, picks the speaker or the earpiece and replays it, even when the listener is wearing a headset. Nothing reacts when the headset is pulled out either, so a private message can carry on aloud.

With wired or Bluetooth audio connected, proximity readings should leave the message on the headset. Plugging in a wired headset should bring back a message that was moved to the earpiece, and losing the headset should pause playback. Without a headset, nothing should change.

The sensor callback has one gate today: VoiceMessagePlayer.isPlaying(). Once that is true it pauses the player, compares the distance with the sensor's maximum range, selects the speaker or the earpiece, and asks the presenter to replay. Nothing in that path asks whether the sound is already going to a headset. The choice is strictly between two built-in outputs, which is right for a phone in the hand and wrong for somebody with earphones in.

The cost is easy to trace. Suppose the sensor's maximum is 5.0, a wired headset is connected and a message is playing. The listener's hand passes over the phone and a reading of 0.0 arrives. The present code pauses the message, switches to the earpiece, which sets MODE_IN_COMMUNICATION, and asks for a replay. When the hand moves away, 5.0 arrives, and the message is paused and replayed again for the speaker. That is two interruptions for a listener whose output never needed to change, and over Bluetooth the communication mode probably takes the sound off the music link as well.

With the headset check in place, the same two readings behave differently. At 0.0 the callback finds the headset, sees that the mode is already MODE_NORMAL, and leaves the player running. At 5.0 it does the same. There is no pause, no replay and no trip through the earpiece. With no headset connected, 0.0 and 5.0 fall through to the existing pause and distance comparison exactly as before.

The check belongs inside the isPlaying() branch, before the pause. Putting it in useSpeaker and useEarpiece looks tempting, because every route change would then respect it, but the callback would still pause and replay around them and the interruptions would remain. Those two are also public methods, so some caller probably relies on them doing what their names say. I leave them alone and decide earlier.

Another option is to unregister the proximity listener while a headset is present. That would need reliable connect and disconnect events for both wired and Bluetooth audio, and a missed event would leave the sensor dead for the rest of the visit. Asking AudioManager at the moment a reading arrives has no state to go stale, so I prefer it.

For the question itself I use isWiredHeadsetOn and isBluetoothA2dpOn. Both are deprecated in favour of listing the output devices, but that listing needs API level 23, and I have not confirmed the lowest level this app supports. The old calls answer precisely what I need, so I accept them with a narrow deprecation suppression on one small method. A Bluetooth speaker also counts as connected audio, which I think is right: a hand near the phone should not steal the message from it either.

There is a less obvious case: the message has already been moved to the earpiece when the headset arrives. Simply ignoring readings from then on would strand the phone in MODE_IN_COMMUNICATION. So the headset path turns the speakerphone off and puts the mode back to MODE_NORMAL. If a message is playing while the mode is something other than normal, it pauses first and asks the presenter to replay, which is the sequence the sensor path already uses around a route change. If the mode is already normal, it does not restart anything, so repeated readings stay harmless.

Wired plugging has its own system broadcast, ACTION_HEADSET_PLUG, with an integer state extra that is 1 when something is plugged in. I act on that value directly and do not query AudioManager again, because the two might not agree at the instant of the event. Take a message playing against the ear in MODE_IN_COMMUNICATION when the plug goes in. Today nothing on this screen reacts until the next reading, which then picks the speaker or the earpiece. Afterwards, state 1 restores normal mode and replays the message straight away.

The route reset also has to run when nothing is playing. The sensor callback ignores readings between messages, so a message that ends at the ear can leave the communication mode behind, and the next one would start in it despite the headset. ACTION_HEADSET_PLUG is sticky as well, so a headset that is already in is announced on registration. That delivery goes through the same path and clears a leftover speakerphone setting, and it restarts nothing unless a message is playing outside normal mode.

Connecting Bluetooth in the middle of a message is weaker. I do not listen for Bluetooth connection events, since those can bring permission questions that a chat screen should not raise for this. The message keeps its current route until the next proximity reading, and then the headset path takes over. Taking the phone away from the ear normally produces such a reading, so the gap should be short in practice.

Losing the headset is the privacy half of the problem. Android sends ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the built-in speaker, for wired and Bluetooth alike, and the usual response is to pause. onPause already knows how to stop a message here: it redraws the row at the presenter's playing position with payload 0x02 and then pauses the player. I move those steps into one private method and call it from both places, so the row gets the same treatment when a headset is pulled as when the user leaves. In the broadcast case I call it only if a message is actually playing.

The receiver has the same lifetime as the sensor listener: registered in onResume, unregistered in onPause. Leaving the screen pauses playback anyway, so there is nothing to protect in the background, and the pairing keeps the activity from leaking. KilaChatListActivity calls super.onResume and super.onPause, so it gets both halves without any work of its own. Both actions are system broadcasts, so no exported flag comes into it.

In onPause the unregistering sits beside the sensor's, ahead of super.onPause, while the row redraw, the player pause and the mode reset keep their order. The class comment and the Javadoc on the sensor callback both promise that proximity always moves the audio, which stops being true with a headset, so both need the exception spelled out.

A test should pin down the callback with a playing message and a faked AudioManager. With a headset and normal mode, 0.0 and 5.0 must cause no pause and no replay; with a headset and MODE_IN_COMMUNICATION, one reading must give exactly one replay and leave MODE_NORMAL. Without a headset, 0.0 must still choose the earpiece and 5.0 the speaker, each with a replay. For the broadcasts, the noisy action must pause a playing message and do nothing when idle, and a plug event with state 0 must change nothing.

@@ -4,13 +4,17 @@
  * callbacks. onCreateExecute wires the views, then reads the room info from the intent, then
  * fetches the audio and sensor services. onNewIntent reuses the adapter for a new room. While a
  * voice message plays, the proximity sensor moves audio between speaker and earpiece and asks the
- * presenter to replay. Subclasses supply the follow and more actions, custom title views and
- * whether input is enabled.
+ * presenter to replay. With a headset connected the audio stays on the headset instead, and losing
+ * the headset pauses the message. Subclasses supply the follow and more actions, custom title
+ * views and whether input is enabled.
  */
 package com.solrino.im.chat.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Sensor;
@@ -89,6 +93,27 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
 
+    /**
+     * Pauses a playing voice message when the headset goes away, so that it does not carry on
+     * through the speaker, and moves audio to a wired headset as soon as it is plugged in.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                if (VoiceMessagePlayer.isPlaying()) {
+                    pausePlayback();
+                }
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // State 1 means plugged in. Unplugging is covered by the noisy broadcast above.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    routeToHeadset();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         // initViews must run before handleIntent, which attaches the adapter to messageList.
@@ -267,6 +292,10 @@
         // Registered here and unregistered in onPause, so proximity readings are handled only
         // while the screen is in the foreground.
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Headset broadcasts are needed for the same period, since onPause pauses playback.
+        IntentFilter headsetFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headsetReceiver, headsetFilter);
         super.onResume();
         // Initializes and logs in to IM again when the shared logged-in flag is false.
         if (!IMChatManager.imLoggedIn) {
@@ -278,13 +307,9 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        unregisterReceiver(headsetReceiver);
         super.onPause();
-        if (messageAdapter != null && getPresenter() != null) {
-            // Redraws the row at the presenter's playing position with payload 0x02, then playback
-            // is paused.
-            messageAdapter.notifyItemChanged(getPresenter().getPlayingPosition(), 0x02);
-        }
-        VoiceMessagePlayer.pause();
+        pausePlayback();
         // Mode returns to normal so the in-communication mode set by useEarpiece does not stay
         // after leaving the screen.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -349,7 +374,8 @@
     }
 
     /**
-     * Acts only while a voice message plays: it pauses, routes audio by distance, then asks the
+     * Acts only while a voice message plays. With a headset connected the distance is ignored and
+     * audio stays on the headset. Otherwise it pauses, routes audio by distance, then asks the
      * presenter to replay. A reading equal to the sensor's maximum range selects the speaker. Any
      * smaller value, such as 0.0 against a 5.0 maximum, selects the earpiece.
      */
@@ -357,6 +383,10 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float distance = sensorEvent.values[0];
         if (VoiceMessagePlayer.isPlaying()) {
+            if (isHeadsetConnected()) {
+                routeToHeadset();
+                return;
+            }
             VoiceMessagePlayer.pause();
             //靠近听筒播放，切换为听筒播放
             //非靠近听筒播放，切换回扬声外播放
@@ -417,6 +447,41 @@
     public void useEarpiece() {
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * True while wired or Bluetooth media audio is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Drops any speaker or earpiece choice so that audio follows the headset. A playing message is
+     * replayed only when the mode really has to change, so repeated calls do not interrupt it.
+     */
+    private void routeToHeadset() {
+        boolean needReplay = VoiceMessagePlayer.isPlaying()
+                && audioManager.getMode() != AudioManager.MODE_NORMAL;
+        if (needReplay) {
+            VoiceMessagePlayer.pause();
+        }
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (needReplay) {
+            getPresenter().replayAudio();
+        }
+    }
+
+    /**
+     * Redraws the row at the presenter's playing position with payload 0x02, then pauses playback.
+     */
+    private void pausePlayback() {
+        if (messageAdapter != null && getPresenter() != null) {
+            messageAdapter.notifyItemChanged(getPresenter().getPlayingPosition(), 0x02);
+        }
+        VoiceMessagePlayer.pause();
     }
 
     protected void exitChat() {
